Message center rows do not cope with activities that carry incomplete data. An activity without an image address crashes the row, or leaves a broken or stale icon. An address that starts with a double slash is turned into an address that cannot load. Every row shows the same generic description even when the activity has its own summary. A row with no content link still opens an empty web page when tapped.

Each row should show the activity's own summary and fall back to the generic text when there is none. It should hide the icon when there is no usable image and stay inert when there is nothing to open.

Today the row is filled in one pass by setData. It converts the timestamp to a year-month-day string and hands the image address to setIconUrl. It sets the title, then sets the description to the fixed string resource me_message_center_reward_detail. Finally it wires the reward container to open the content URL in FeoWebViewActivity. Its own comment states this plainly: "The description is a fixed string resource, not text from the model." The activity does have a summary, because the click handler already passes activity.getSummary() to the web view as WEBVIEW_SUMMARY. The list, though, never shows it. Every row in the message center reads the same line, which makes the rows hard to tell apart.

The icon path has several weak spots. setIconUrl copies the address into url_ and calls url_.contains("://") straight away, so a null image address throws a NullPointerException while the list is being built. The parent activity probably builds one row per activity in a loop, calling new MessageCenterActivityView(this, null) and then setData. If so, a single incomplete record takes the whole screen down.

An empty address is handled only a little better. It becomes "http://", Glide fails to load it, and the ImageView keeps whatever it showed before, or nothing with its space still reserved. An address with leading whitespace picks up a space after the scheme. A protocol-relative address, a double slash followed by the host and path, has no "://" in it. So it gets "http://" glued in front and ends up with four slashes after "http:", which no server resolves.

The click side always installs a listener. If getContentUrl() is null or blank, a tap still logs a start_webview event with an empty value and starts FeoWebViewActivity with nothing to load. The protected url field exists on the class but is never assigned, so nothing records which link the row currently stands for.

For the description I want the activity's summary, trimmed, whenever it holds something. The fixed resource string stays as the fallback so older records without a summary look exactly as they do now. I will put that choice in a small protected method next to setData, not inline. A subclass or a later layout for other message types can then change the rule without copying setData. getSummary() is probably a String, since it goes into putExtra next to the title. I still test it for null before trimming. TextUtils.isEmpty covers the empty case, and that needs the android.text.TextUtils import.

For the image I considered only guarding null in setIconUrl. That alone leaves the blank, whitespace and protocol-relative cases broken. So the address goes through one static helper, normalizeUrl. It trims the address and returns null if nothing is left. An address that already contains "://" is returned unchanged, which keeps the current behaviour for every complete address. One that starts with "//" gets only "http:" in front. Anything else still gets "http://" as before, so a bare host-and-path address is treated exactly as today.

When the helper returns null, setIconUrl clears the drawable and sets the icon to GONE, so the row collapses instead of showing an empty box. When the address is usable, it sets the icon back to VISIBLE before calling Glide, because a reused row may have been hidden by an earlier bind. The same applies to setIcon(int): a caller that sets a local resource after an empty URL would otherwise set an image on a hidden view. So setIcon also makes the icon visible.

One edge case is a Glide load that is still in flight when the row is rebound to an activity without an image. I am not cancelling it here, because that would depend on Glide's clearing API, and I do not want to rely on which Glide version the project ships. In the worst case the late image lands on a view that is GONE, which is harmless. If the list ever starts recycling rows, cancelling the pending load is the next step.

For the link, setActivityUrl stores getContentUrl() in the url field, which is probably a String given how it already feeds the analytics event. If the link is null or only whitespace, the field is set to null, the listener is removed, and the container is made non-clickable. The explicit setClickable(false) matters: setOnClickListener(null) on Android does not reset the clickable flag that an earlier listener switched on, so the row would still swallow taps and show a pressed state. When a real link is present, the listener is installed as before. setOnClickListener makes the container clickable again, so a row rebound from a link-less activity to a linked one works.

Inside onClick I keep reading activity.getContentUrl() exactly as now. The web view therefore receives the same untrimmed value it receives today. I only use trimming to decide whether there is a link at all. I do not rewrite the content URL, because the web page and the start_webview analytics value should not change for records that already work.

Comments have to follow the code. The class header currently says setData always makes the container open the content page. It will now say that the row prefers the summary, hides the icon without an image, and opens the page only when there is one. The setData comment loses its claim about the fixed string. The rewardContainer comment and the setActivityUrl comment will mention the inert case, and the url field gets a short description.

Two examples show the difference. Take an activity whose summary is "  Double points this week " and whose image address is null. Today setData gets as far as setIconUrl and throws, so the row is never shown. Afterwards the icon is GONE, the description reads "Double points this week" without the surrounding spaces, and the rest of the row is filled as before. Take a second activity with no summary, an image address that is a double slash plus a path, and a blank content URL. Today it shows the generic reward text and an unloadable address with four slashes. Tapping it logs start_webview with a blank value and opens an empty web view. Afterwards it shows the same generic text and loads the image from "http:" followed by the original address, with two slashes. Tapping it does nothing at all.

A test should check normalizeUrl directly, since it is static. Null, "" and "   " give null. An address containing "://" comes back unchanged. A double-slash address gets only "http:". A bare address gets "http://" as before. With a view under Robolectric, it should check the summary-over-fallback choice and icon visibility after an empty URL followed by setIcon. It should also check that rewardContainer.isClickable() is false for a blank content URL and true again after rebinding to a real link.

@@ -1,14 +1,16 @@
 /*
  * A list row for one promotional activity in the message center, showing its title, date,
  * description and a remote icon. The constructor inflates the layout into this LinearLayout and
- * caches the child views. setData then fills those views from an Activity model and makes the
- * reward container open that activity's content page in FeoWebViewActivity. The setters assume
- * init has run, which the constructor guarantees.
+ * caches the child views. setData then fills those views from an Activity model, preferring the
+ * activity's own summary as description, hides the icon when there is no usable image address,
+ * and makes the reward container open that activity's content page in FeoWebViewActivity when it
+ * has one. The setters assume init has run, which the constructor guarantees.
  */
 package cn.belvatix.android.thermometer.ui.setting.recommendation;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +46,14 @@
     protected ImageView icon;
 
     /**
-     * Tap target for the whole row; setActivityUrl attaches its click listener.
+     * Tap target for the whole row; setActivityUrl attaches its click listener, or leaves it inert
+     * when the activity has no content URL.
      */
     protected ViewGroup rewardContainer;
 
+    /**
+     * Content URL of the activity currently bound, or null when it has none.
+     */
     protected String url;
 
     public MessageCenterActivityView(final Context context, final AttributeSet attrs) {
@@ -72,7 +78,8 @@
 
     /**
      * The model timestamp goes through TimeUtil.getTimeInMillis into a Calendar and is shown as
-     * year-month-day. The description is a fixed string resource, not text from the model.
+     * year-month-day. The description is the activity's summary when it has one, otherwise a
+     * fixed string resource.
      */
     public void setData(final Activity activity) {
         Calendar calendar = Calendar.getInstance();
@@ -82,8 +89,23 @@
         setDate(dateShow);
         setIconUrl(activity.getImageUrl());
         setTitle(activity.getTitle());
-        setDescription(getContext().getString(R.string.me_message_center_reward_detail));
+        setDescription(getDescriptionText(activity));
         setActivityUrl(activity);
+    }
+
+    /**
+     * The trimmed summary of the activity, or the generic reward detail text when the summary is
+     * missing or blank.
+     */
+    protected String getDescriptionText(final Activity activity) {
+        String summary = activity.getSummary();
+        if (summary != null) {
+            summary = summary.trim();
+        }
+        if (TextUtils.isEmpty(summary)) {
+            return getContext().getString(R.string.me_message_center_reward_detail);
+        }
+        return summary;
     }
 
     public void setTitle(final String text) {
@@ -99,22 +121,59 @@
     }
 
     public void setIcon(final int res) {
+        icon.setVisibility(View.VISIBLE);
         icon.setImageResource(res);
     }
+    /**
+     * Loads the image into the icon, or hides the icon when the address is missing or blank.
+     */
     public void setIconUrl(final String url) {
-        String url_ = url;
-        if(!url_.contains("://")){
-            url_="http://"+url_;
+        String url_ = normalizeUrl(url);
+        if (url_ == null) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+            return;
         }
+        icon.setVisibility(View.VISIBLE);
         Glide.with(getContext()).load(url_).into(icon);
+    }
+
+    /**
+     * Trims the address and gives it a scheme when it has none. Protocol-relative addresses
+     * ("//host/path") get "http:" only, so they do not end up with four slashes. Returns null
+     * when nothing usable is left.
+     */
+    protected static String normalizeUrl(final String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (trimmed.contains("://")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        return "http://" + trimmed;
     }
 
     /**
      * Each call replaces the previous listener. A tap logs a start_webview analytics event with
      * the content URL and then opens the web page with its title, its summary and sharing turned
-     * off.
+     * off. When the content URL is missing or blank, the listener is removed and the container is
+     * made non-clickable, so the row does nothing on tap.
      */
     public void setActivityUrl(final Activity activity) {
+        url = activity.getContentUrl();
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            url = null;
+            rewardContainer.setOnClickListener(null);
+            rewardContainer.setClickable(false);
+            return;
+        }
         rewardContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
